When reordering a group's channels goes wrong, the log hardly helps. Passing no channel ids, having no body to post, getting no JSON back, or losing ids or returned channels along the way all happen silently. A reply that cannot be parsed gives one vague debug line that speaks of groups and omits the cause, while every normal request body is logged as an error. Each of these problems should leave an error entry naming the group where it is known, and routine traffic should drop to debug level. Requests and results must stay the same.

The log for this call has its priorities backwards. A healthy request writes its whole body through Log.e, so anyone scanning for errors finds one on every normal reorder. The real trouble spots either say nothing or say too little: setParam returns silently for a null or empty id array, writePostContent returns 0 silently when there is no body, and the parse failure goes out at debug level without the exception.

The silent return in setParam matters most, because the method is void and its caller learns nothing. GroupDataManager builds the task, calls setParam with a group id and an id array, and later reads the result list back from the task. If the array is empty, the first visible sign is probably a failed or meaningless reply from the server, far from the cause. I want an entry at the moment of the early return that gives the group id and says whether the list was null or empty, and another in writePostContent when it finds nothing to post. The second entry can show a null group, since mGroupId is only assigned after the early return; that null is itself a useful hint that setParam never got through.

The quieter loss is in the two loops. Take group "g" with ids {"c1", "", "c2"}. Today the body is {"group_id":"g","order":["c1","c2"]} and nothing records that one id went missing. With the new lines the body is identical, it is logged at debug level, and an error entry says that 1 empty id of 3 was skipped for group g. An array holding only empty strings passes the length check and still yields a body with an empty order; I leave that request as it is, but the count now equals the array length, which makes the case easy to spot.

The reply has the same weakness. If "channels" holds three entries and Channel.fromJSON returns null for the middle one, mResultList ends up with two channels and no trace of the third. I collect the indexes of such entries and report them together after the loop, so this example gives a debug entry of 2 of 3 parsed and an error entry naming position 1. I prefer positions to a bare count because they can be matched against a captured reply. One summary entry is also better than one per bad entry, since a badly formed reply would otherwise flood the log.

For the parse failure I keep the existing catch and raise its level to error. Its text talks about a groups list, although the code is reading channels, so I correct that wording and append the group id and the exception. A reply without "channels" then says what getJSONArray objected to instead of merely that something failed. The null reply gets its own entry, because it never reaches that catch. In both cases mResultList keeps whatever it held before, exactly as now.

In setParam the JSONException handler only prints a stack trace, which carries neither the tag nor the group. I replace it with an error entry containing both the group id and the exception. The stack trace itself is lost, but the try block is short and the message identifies the step, so I consider that a fair trade. I use only the two-argument Log.e and Log.d forms already in use here, rather than assuming the project's Log class has an overload taking a throwable.

I considered throwing from setParam or writePostContent instead of logging. That would change what callers get today and might turn a harmless empty reorder into a visible failure, which goes beyond diagnostics. The early return, the 0 result and the dropping of unusable entries therefore all stay.

A test should pin down that behaviour has not moved: the "g" example still builds the same body, an empty array still leaves the body unset and posts nothing, and a reply with one unusable entry still gives the remaining channels in order. If Log can be captured in tests, it is worth checking that a clean reorder produces no error entry and that each problem case does. Whether debug entries appear in release builds depends on that Log class and still has to be checked.

@@ -59,6 +59,8 @@
      */
     public void setParam(String groupId, String[] chnIdList) {
         if (chnIdList == null || chnIdList.length < 1) {
+            Log.e(TAG, "re-order chns request not built, id list is "
+                    + (chnIdList == null ? "null" : "empty") + ", group:" + groupId);
             return;
         }
 
@@ -68,24 +70,34 @@
             JSONObject requestJson = new JSONObject();
             requestJson.put("group_id", groupId);
             JSONArray channelArray = new JSONArray();
+            int skippedCount = 0;
             for (String chnId : chnIdList) {
                 if (!TextUtils.isEmpty(chnId)) {
                     channelArray.put(chnId);
+                } else {
+                    skippedCount++;
                 }
             }
             requestJson.put("order", channelArray);
 
             mRequestBody = requestJson.toString();
-            // Logs the full body at error level on each call that builds one.
-            Log.e(TAG, "re-order chns request body:" + mRequestBody);
+            // The full body is routine output, so it stays at debug level. Only skipped ids are
+            // reported as an error.
+            Log.d(TAG, "re-order chns request body:" + mRequestBody);
+            if (skippedCount > 0) {
+                Log.e(TAG, "re-order chns request skipped " + skippedCount + " empty of "
+                        + chnIdList.length + " ids, group:" + groupId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "build re-order chns request failed, group:" + groupId
+                    + ", error:" + e);
         }
     }
 
     @Override
     protected void parseResponseContent(JSONObject json) {
         if (json == null) {
+            Log.e(TAG, "re-order chns response has no json, group:" + mGroupId);
             return;
         }
 
@@ -95,6 +107,8 @@
             JSONArray channelsObjects = json.getJSONArray("channels");
 
             mResultList = new LinkedList<Channel>();
+            // Comma separated indexes of the entries that are left out, for the log only.
+            StringBuilder droppedIndexes = new StringBuilder();
             if (channelsObjects.length() > 0) {
                 for (int i = 0; i < channelsObjects.length(); i++) {
                     // Entries for which Channel.fromJSON returns null are left out, so the list
@@ -102,12 +116,25 @@
                     Channel c = Channel.fromJSON(channelsObjects.optJSONObject(i));
                     if (c != null) {
                         mResultList.add(c);
+                    } else {
+                        if (droppedIndexes.length() > 0) {
+                            droppedIndexes.append(",");
+                        }
+                        droppedIndexes.append(i);
                     }
                 }
             }
+
+            Log.d(TAG, "reordered channels parsed:" + mResultList.size() + " of "
+                    + channelsObjects.length() + ", group:" + mGroupId);
+            if (droppedIndexes.length() > 0) {
+                Log.e(TAG, "reordered channels dropped at index:" + droppedIndexes
+                        + ", group:" + mGroupId);
+            }
         }
         catch (JSONException e) {
-            Log.d(TAG, "parse reordered groups list failed");
+            Log.e(TAG, "parse reordered channels list failed, group:" + mGroupId
+                    + ", error:" + e);
         }
     }
 
@@ -120,6 +147,7 @@
             return postZippedContent(out, mRequestBody.getBytes());
         }
 
+        Log.e(TAG, "no re-order chns request body to post, group:" + mGroupId);
         return 0;
     }
 }
